The tree node event trace is not reliable. An event code that the node does not know is announced in the trace as OnAction, just before the error that calls it unknown. A missing key is reported as a missing element. The event object is written out for action events but never for load-children events.

Please make the trace match what happens: an unknown code shows up as unknown with its number, a missing key gets its own error text, and both kinds of event are written out before firing. Which events fire must stay as it is.

The method takes a numeric code and an element, and it reports its progress through the EVENT trace and through error messages. Anyone who looks into why a tree node did not expand or did not react depends on those texts. In three situations they say something that is not so, or leave out something that matters, while the choice of event itself is sound.

The first cause is the label in the trace. It is a two-way choice: if the code equals 1 it prints OnLoadChildren, and for everything else it prints OnAction. The switch further down is a three-way choice, with 1, 2 and a default that logs an unknown event. The two decisions are made separately and disagree on every code outside 1 and 2. A comment beside the label even records this, so it is a known oddity rather than a deliberate format.

Take code 7 with an element whose key dumps as K. Today, with EVENT tracing on, the line begins with TreeNodeType.fireEvent(OnAction) and ends with key: <K>, and then the error says unknown event: 7. The reader sees an action that apparently started and then an unrelated complaint. With the change the same line begins with TreeNodeType.fireEvent(unknown event 7), followed by the same name and key, and the error text after it is as before. No event object is created in either case, so nothing fires.

The second cause is the combined check at the top. It rejects a null element and an element with a null key in one condition, and both end in the message WdpDmgrElement==null. For an element that exists but has no key, that message sends the reader after the wrong object. I split the condition in two. The null element keeps its present text, and the missing key gets a text that names the key. Both still return false at the same point, before the key is dumped, so the outcome for the caller is the same.

The third gap is in the switch. The branch for code 2 writes the event object to the EVENT trace, and the branch for code 1 does not. Code 1 is the one that Tree.loadChildren passes, so the path behind loading children is the one with less information. I could copy the two trace lines into the first branch, but then every further event kind would have to remember them too. I prefer to write the object once, inside the block that runs when ev is not null, directly before it is fired. For an action the dump still comes after the header line and before the firing, so its order does not move.

For the label I considered simply nesting another condition in the string expression. That would work for 1 and 2, but it would bury a three-way decision inside a concatenation that is already hard to read, and the literals 1 and 2 would stand in both places with nothing tying them together. A small private helper that maps a code to its trace name, with a default that includes the number, has the same shape as the switch that builds the events. Giving the two codes private constants lets both switches use the same labels, so a mismatch is easier to spot.

Another way would be to reject unknown codes at the very top, before any tracing. I leave that alone. It would change which error appears when the code is unknown and the element is also null: today the element error wins, because that check comes first. It would also drop the line with the node name and key for an unknown code, which is useful when hunting for the caller that sent it. Correcting the label keeps that information and removes only the false part.

Compatibility is straightforward. The numeric values stay 1 and 2, so the call with the literal 1 from Tree.loadChildren behaves as before and gets the same event. The constants and the helper are private, since nobody outside needs them to call the method. What a reader of the log will notice is the new label for unknown codes, the new text for a missing key, and one more line for each load-children event when EVENT tracing is on.

That additional line relies on the string form of the load-children event. The action event is already concatenated in the same way, and both are held in the same WdpActionEvent variable, so I expect no surprise, though the exact text it prints still has to be checked. The work is guarded by the EVENT check, so it costs nothing noticeable when tracing is off.

A test should pin down the labels for 1, 2 and an unknown value such as 7, and also 0 and a negative number, since those take the default as well. It should check that a null element and a null key yield different errors and that both return false. It should also check that codes 1 and 2 each write their event object exactly once before firing, so that the action dump is not doubled, and that an unknown code writes none.

@@ -2,6 +2,7 @@
  * Maps a numeric event code for a tree node to an event object and passes it to the inherited
  * fireEvent(WdpActionEvent), using the node element's qualified key as the event argument. Code 1
  * yields a LoadChildrenEvent and code 2 an ActionEvent, while other codes are logged as errors.
+ * Event traces carry the name that belongs to the code, or the bare number if the code is unknown.
  * The return value tells whether an event was passed on.
  */
 package com.sap.platin.wdp.control.Standard;
@@ -16,6 +17,12 @@
 
     static public final String __PerforceId = "$Id: //javagui/730_REL/src/java_wdp/com/sap/platin/wdp/control/Standard/TreeNodeType.java#1 $";
 
+    /** Event code: the children of the node have to be loaded */
+    private static final int EVENT_LOAD_CHILDREN = 1;
+
+    /** Event code: the action of the node was triggered */
+    private static final int EVENT_ACTION = 2;
+
     /**
      * Fire the link event
      */
@@ -27,21 +34,24 @@
             return false;
 
         // Both the element and its key must be present, because the key is dumped before the
-        // switch; if either is missing, an error is logged and nothing fires.
-        if ((element == null) || (element.getKey() == null)) {
+        // switch; if either is missing, an error is logged and nothing fires. Each case has its
+        // own message, so that the log shows which of the two was absent.
+        if (element == null) {
             T.raceError("TreeNodeType.fireEvent() WdpDmgrElement==null");
+            return false;
+        }
+        if (element.getKey() == null) {
+            T.raceError("TreeNodeType.fireEvent() key of WdpDmgrElement==null");
             return false;
         }
           // get the tree node Key to use as the event cookie
         String key = element.getKey().dumpQualifiedKey();
-        // The trace label reads OnAction for every code other than 1, including unknown ones.
+        // Unknown codes are traced here as unknown; the switch below logs the error for them.
         if (T.race("EVENT"))
             T.race(
                 "EVENT",
                 "TreeNodeType.fireEvent("
-                    + (eventType == 1
-                        ? "OnLoadChildren"
-                        : "OnAction")
+                    + traceNameOf(eventType)
                     + ") "
                     + getName()
                     + "  key: <"
@@ -50,13 +60,11 @@
         // Fireing depends on event type
         switch(eventType)
         {
-            case 1 : // load children event
+            case EVENT_LOAD_CHILDREN :
                 ev = new TreeNodeTypeBase.LoadChildrenEvent(key);
                 break;
-            case 2 : // action event
+            case EVENT_ACTION :
                 ev = new AbstractTreeNodeTypeBase.ActionEvent(key);
-                if (T.race("EVENT"))
-                    T.race("EVENT", "   " + ev);
                 break;
             default :
                 T.raceError("TreeNodeType.fireEvent() unknown event: " + eventType);
@@ -64,11 +72,31 @@
         // ev stays null for unknown codes, so only codes 1 and 2 reach fireEvent and set fired to
         // true.
         if (ev != null) {
+            // trace every event that is really fired, whatever its type
+            if (T.race("EVENT"))
+                T.race("EVENT", "   " + ev);
             fireEvent(ev);
             fired = true;
         }
         return fired;
     }
+    /**
+     * Returns the name under which an event code appears in the trace.
+     * Codes that fireEvent does not know are shown with their number.
+     */
+    private static String traceNameOf(int eventType)
+    {
+        switch(eventType)
+        {
+            case EVENT_LOAD_CHILDREN :
+                return "OnLoadChildren";
+            case EVENT_ACTION :
+                return "OnAction";
+            default :
+                return "unknown event " + eventType;
+        }
+    }
+
     /**
        Implements setupComponentImpl for tree nodes
 
